When a screen holds several of these text inputs and Android recreates it, for example after a rotation, every input comes back showing the text of the last one, so whatever the user typed in the others is lost. Each input that has its own id in the layout should come back with its own text and cursor position, also when the process was killed in between. Inputs without an id, or with state saving switched off, should behave as they do today, and the text callback should still fire when text is restored.

The cause sits in the way this view is built. The constructor inflates R.layout.view_ext_edit_text into the view itself, and the inner field is always found under ViewIds.etExtEditText. Every ExtEditText on a screen therefore contains an inner field with exactly the same id. That is harmless for lookups, because each instance searches only its own children, but it is not harmless for saved state.

Android saves view state by walking the hierarchy and letting each view put its state into one SparseArray, keyed by the view's id. The class has no say in that walk at present, so the inherited ViewGroup behaviour applies: the walk goes through the compound view and straight on to its children. An edit text saves its text, and it does so under an id that all the other inputs use as well. Each write replaces the previous one, and only the last survives.

Take a form with two inputs, ids A and B on the outer views, holding "Hanoi" and "Hue". Under the present lines the container ends up with one entry for etExtEditText, and it contains "Hue", because B is visited after A. On restore both inner fields ask for that same entry, so A and B both show "Hue". With three inputs the first two are lost in the same way. A single input on a screen works, which makes the fault easy to overlook.

The ids on the outer views are the natural key, since a layout author gives each input its own. So I want the compound view to keep its children's states to itself. The outer view writes one entry under its own id, and inside that entry sits a private SparseArray with the states of the children. The inner id can then repeat across the screen without any clash, because each private array belongs to one input.

For the same example the container then holds an entry for A whose inner array has "Hanoi" under etExtEditText, and an entry for B whose inner array has "Hue" under the same key. Restoring hands A its own array and B its own, and getText gives "Hanoi" and "Hue" respectively.

I consider giving the inner field a generated id after inflation instead, and reject it. The class finds its children through ViewIds constants, and a changed id would break any lookup by the constant that does not happen to hit a remembered view. Generated ids also need not be the same after recreation, so the saved entry might never be found again.

Another option is to store just the text and the two selection offsets in fields of the state object. That is shorter, but it replaces what the inner edit text already knows how to save with a narrower copy of it. Handing the children an array through saveHierarchyState and restoreHierarchyState keeps the text, the selection and anything else the platform widget chooses to record, and I need not follow what it records in each Android version.

Diverting the walk takes two overrides. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the outer container never reaches the children. The actual work then belongs in onSaveInstanceState and onRestoreInstanceState. On the way out I respect isSaveFromParentEnabled for each child, because the inherited walk respects it too and I do not want to start saving a child that has opted out.

An input without an id needs care. The self-only calls do nothing for a view whose id is NO_ID, so diverting unconditionally would make a lone input without an id lose text that it keeps today. The same goes for an input with saving switched off on the outer view: today that flag does not stop the inner field from saving itself. For both I fall through to the inherited walk, so their behaviour does not move. Two such inputs still clash with each other, and the remedy for that is to give them ids.

The restore side should also tolerate a state that is not ours. A view with an id already has an entry from the base class today, and another view could share the outer id by mistake. If the parcelable is of another type I pass it to the superclass unchanged, rather than casting it and failing. Two inputs given the same outer id still overwrite each other, which is a fault in the layout that this class cannot repair.

After a rotation the state may stay in memory, but after the process is killed it comes back from a Parcel, so the state class must really write and read itself. I write the number of entries, then each id with its parcelable, and read them in the same order. Reading passes the app's class loader explicitly, because a child's state class may come from the app or one of its libraries and the framework loader alone would not find it.

Callbacks deserve a thought. ExtEditTextWatcher invokes onTextChangedListener and refreshes the clear icon whenever the text changes, and a restored edit text sets its text in the ordinary way. Since the child still restores itself, that path stays intact: a listener attached before the restore hears the value, now the right one for its field. The starting text from the attributes is set in the constructor, well before any restore, so a saved value replaces it as one would expect.

I leave one neighbouring matter alone. The window remembers the focused view by id as well, so focus after recreation probably still goes to the first input. Correcting that would mean requesting focus later and perhaps fighting a screen that sets focus on purpose, which is a separate decision from keeping the text.

A test should put two inputs with different ids in one parent, set "Hanoi" and "Hue", save the parent's hierarchy state, and restore it into a fresh pair, expecting each text in its place. A second case should send the state through a Parcel first, since an in-memory round trip never runs the reading and writing code. A third should take a single input without an id and check that its text still survives. It is also worth asserting that onTextChangedListener hears the restored text of its own field.

@@ -4,15 +4,19 @@
  * icon go to separate listener classes, each of which receives this view. The public function
  * fields hold callbacks for callers. Child views are found through a, which memoizes findViewById
  * results per id, and setVisibleButtonClear sets the clear icon's visibility from the current text
- * and the clearDisabled flag.
+ * and the clearDisabled flag. The child ids are the same in every instance, so an instance with an
+ * id of its own keeps the saved state of its children inside its own saved state.
  */
 package vn.cyretro.fingovapp.customview.texts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,15 +82,41 @@
         return String.valueOf(etExtEditText.getText());
     }
 
+    // Without an id, or with saving switched off, this view has no entry of its own to hold the
+    // child states, so the children then save themselves in the usual way.
+    private boolean keepsChildStates() {
+        return this.getId() != NO_ID && this.isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public ExtEditText(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context == null) {
             Intrinsics.throwJavaNpe("context");
         }
 
+        // The inflated ids repeat in every instance on a screen; see onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_ext_edit_text, this);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleable.ExtEditText, 0, 0);
         AppCompatEditText etExtEditText = (AppCompatEditText) this.a(ViewIds.etExtEditText);
+        // Only the starting text; a restored state replaces it later.
         etExtEditText.setText(typedArray.getString(0));
         ((AppCompatEditText) this.a(ViewIds.etExtEditText)).setTextAppearance(context, typedArray.getResourceId(8, R.style.TextNormal));
         this.clearDisabled = typedArray.getBoolean(7, false);
@@ -121,6 +151,35 @@
         typedArray.recycle();
     }
 
+    // Collects the child states in an array private to this instance, so that several inputs on one
+    // screen do not overwrite each other under the shared child ids.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     // Looks up child views by id once and caches them
     public View a(int id) {
         if (this.viewCache == null) {
@@ -137,4 +196,44 @@
 
         return view;
     }
+
+    // The state of this view together with the states of its children, keyed by child id
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(ExtEditText.class.getClassLoader());
+                this.childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.childStates.size());
+            for (int i = 0; i < this.childStates.size(); i++) {
+                out.writeInt(this.childStates.keyAt(i));
+                out.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
